When startConnection reports code 2, the app cannot tell why. A store build that is merely too old gives the same answer as a device where no referrer service can be found, yet the first can often be cured by asking the user to update the store and the second cannot. Let callers find out, from the moment the listener receives code 2, whether the store was too old or no usable service was found. The codes passed to the listener, the minimum store version and the conditions for binding must stay as they are.

Code 2 is the catch-all at the end of startConnection. The comment above it says so: it is reached when no service resolves, when there is no ServiceInfo, or when any package or version check fails. All of these end in the same two statements, which reset the state to 0 and call onSetupFinished(2). The knowledge of which check failed exists for a moment inside the method and is then lost.

The case that matters most is the version check. If the store's versionCode is below 80837300, the method falls out of the if and ends in code 2, just as it does when nothing resolves at all. For an app these are different situations. An outdated store is something the user can fix, so a prompt makes sense; with no service to bind to, the sensible reaction is probably to give up on the referrer quietly.

The obvious alternative is a new integer for the listener, say a separate code for an old store. I decide against it. Listeners probably compare against the codes they already know, and one that treats 2 as "not supported" would suddenly receive something it does not handle. Adding a parameter to the listener callback is worse, since every implementation would have to change. A getter on the client leaves the callback alone and costs nothing to callers who do not care.

So I keep a small private field, unsupportedReason, with three public values: UNSUPPORTED_NONE, UNSUPPORTED_NO_SERVICE and UNSUPPORTED_STORE_OUTDATED. getUnsupportedReason returns it. Inside startConnection a local variable begins as UNSUPPORTED_NO_SERVICE, because that is the right answer for every check that fails before the version is compared. Only the version check moves it to UNSUPPORTED_STORE_OUTDATED, and only the code 2 ending copies it into the field.

I consider a fourth value for a missing store package, since NameNotFoundException looks like exactly that signal. It would mislead. The lookup only runs once a service from the store has resolved, so a device without the store normally never gets that far, and the value would show up only if the package vanished between the two calls. Callers would wait for it and almost never see it. The exception therefore leaves the reason at UNSUPPORTED_NO_SERVICE, and the documentation of that value says it includes a missing store.

The place where the outdated reason is set needs care. It goes after the closing brace of the version branch and before the catch. The success path and the failure paths of the bind all return from inside that branch, so control arrives there only when the comparison is false. If getPackageInfo throws, the assignment is skipped, which is what I want. I also give the literal 80837300 the name MIN_STORE_VERSION, because the documented meaning of "outdated" now hangs on it; its value and the >= comparison are untouched.

Two inputs show the effect. With a resolvable service and a store at versionCode 80837299, the comparison is false today and the listener gets 2 with nothing more to learn. Afterwards the listener still gets 2, and getUnsupportedReason returns UNSUPPORTED_STORE_OUTDATED, which is 2. With no resolving service, the listener gets 2 both before and after, and the getter then returns UNSUPPORTED_NO_SERVICE, which is 1. A store at exactly 80837300 passes the check and goes on to the bind as it does now.

Ordering matters as well. The natural place to ask for the reason is inside onSetupFinished, so the field has to be written before the listener is called, not after. At the other end, the field is reset to UNSUPPORTED_NONE as the first statement of startConnection. Without that, a client that first met an old store and later binds successfully would go on reporting the stale reason. A listener that calls startConnection again from its callback simply starts afresh.

There is a limit worth documenting. The reason covers only the checks startConnection makes itself. Once a bind is pending, the listener is in the hands of ReferrerServiceConnection, and whatever that reports later does not touch this field, so the getter returns UNSUPPORTED_NONE. The Javadoc states this, so nobody reads that value as proof that the service works. The field is a plain int, which is enough for a read from the callback, since startConnection makes that call directly.

A test should pin down the boundary with version codes 80837299 and 80837300, an empty query result, and a package lookup that throws NameNotFoundException. In each code 2 case it should read the reason from within the callback, to fix the ordering, and assert that the code itself is still 2. One more case should run an outdated attempt followed by a successful bind on the same client and expect UNSUPPORTED_NONE after the second.

@@ -19,6 +19,29 @@
 
 public final class InstallReferrerClient2 {
     /**
+     * The last startConnection call did not itself report code 2, or no call has been made yet.
+     */
+    public static final int UNSUPPORTED_NONE = 0;
+
+    /**
+     * Code 2 was reported because no usable referrer service was found. This includes a device
+     * without the store.
+     */
+    public static final int UNSUPPORTED_NO_SERVICE = 1;
+
+    /**
+     * Code 2 was reported because the installed store is older than the minimum version. Updating
+     * the store may help.
+     */
+    public static final int UNSUPPORTED_STORE_OUTDATED = 2;
+
+    // Lowest version code of the store package that startConnection binds to.
+    private static final int MIN_STORE_VERSION = 80837300;
+
+    // One of the UNSUPPORTED_ values, describing the last startConnection call.
+    private int unsupportedReason = UNSUPPORTED_NONE;
+
+    /**
      * Must be set before startConnection, which reads it and its context without a null check.
      */
     public ReferrerClientState connectionState;
@@ -28,7 +51,24 @@
         this.context = context;
     }
 
+    /**
+     * Tells why the last startConnection call reported code 2. The value is already set when the
+     * listener receives that code, so it can be read from within onSetupFinished. It covers only
+     * the checks made by startConnection itself: once a bind is pending it is UNSUPPORTED_NONE,
+     * whatever the connection reports later.
+     *
+     * @return one of the UNSUPPORTED_ constants
+     */
+    public final int getUnsupportedReason() {
+        return this.unsupportedReason;
+    }
+
     public final void startConnection(ReferrerStateListener installReferrerStateListener) {
+        // Forget the outcome of an earlier call.
+        this.unsupportedReason = UNSUPPORTED_NONE;
+        // Holds for every failed check except the version check, which replaces it. It is stored
+        // only when code 2 is reported.
+        int reason = UNSUPPORTED_NO_SERVICE;
         ReferrerClientState clientState = this.connectionState;
         // The state's own context is used for all package queries and for the bind; the context
         // field is not read here.
@@ -61,9 +101,10 @@
                     if ("com.android.vending".equals(packageName) && serviceName != null) {
                         PackageManager packageManager = context.getPackageManager();
                         try {
-                            // Store builds below this minimum version code fall through to code 2,
-                            // and so does a missing store package.
-                            if (packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300) {
+                            // Store builds below the minimum version code fall through to code 2 as
+                            // outdated. A missing store package ends there too, but counts as no
+                            // usable service.
+                            if (packageManager.getPackageInfo("com.android.vending", 128).versionCode >= MIN_STORE_VERSION) {
                                 Intent bindIntent = new Intent(intent);
                                 ReferrerServiceConnection serviceConnection = new ReferrerServiceConnection(clientState, installReferrerStateListener);
                                 // The connection is stored on the shared state before binding, so
@@ -87,13 +128,18 @@
                                     return;
                                 }
                             }
+                            // Every path through the branch above returns, so the store is too old.
+                            reason = UNSUPPORTED_STORE_OUTDATED;
                         } catch (PackageManager.NameNotFoundException notFound) {
+                            // The reason stays UNSUPPORTED_NO_SERVICE.
                         }
                     }
                 }
             }
             // Reached when no service resolves, when it has no ServiceInfo, or when any package or
-            // version check above fails.
+            // version check above fails. The reason is stored first, so that the listener can read
+            // it while handling the code.
+            this.unsupportedReason = reason;
             clientState.state = 0;
             installReferrerStateListener.onSetupFinished(2);
         }
